The config store can add or overwrite values in bulk from a remote payload, but it has no way to take a key away. When a remote update stops setting a value, the old REMOTE entry stays in the store indefinitely, and the only write paths are a single put or a bulk merge. We want the bulk replacement to also accept a set of keys to drop, applied in the same atomic swap as the new values. Callers that only merge should see exactly today's behaviour.

Today replaceAll takes a HashMap and wraps every entry as a ConfigValue with origin ConfigOrigin.REMOTE. Then, in a loop, it copies each entry of the current map whose key configMap does not contain, and tries to swap the combined map into the volatile field with compareAndSwapObject. Nothing in this path ever leaves out an existing key. Any key that is not in configMap is copied over with its old value and origin, and put only writes. So once a remote update has set a key, the store has no operation that makes it disappear again.

The cause is the merge condition itself. It knows only one reason to skip an existing entry, which is that configMap replaces it. A remote source that wants to withdraw a setting has nothing to express that with. For example, current {x:1, y:2, z:5} with configMap {y:3} gives {x:1, y:3 REMOTE, z:5}, and there is no call that produces {x:1, y:3 REMOTE}.

I want to give the bulk replacement a second argument, a set of keys to drop. I plan an overload replaceAll(HashMap, Set<String>) that holds the existing body. The one-argument replaceAll then delegates with Collections.emptySet(), which needs a new import of java.util.Collections. With an empty set the extra check never matches, so the existing method keeps exactly its present results.

I considered other routes. One is a separate remove(String) that deletes from the current map. It would not be atomic with the new values, and a reader could see the new values with the stale key still present, or the other way round. It would also be lost the same way a concurrent put is lost when replaceAll swaps in a different map. A second option is to treat a null value in configMap as "remove this key". That changes what existing callers get when they pass nulls today, since such a value is currently wrapped in a ConfigValue and stored. A third is to make replaceAll drop every REMOTE entry that the new map lacks. That would need to read the origin out of ConfigValue, and it would silently change the existing method's meaning. An explicit set keeps the decision with the caller and touches nothing else.

Inside the retry loop the merge condition becomes: copy the existing entry only if configMap does not contain the key and removedKeys does not contain it either. The retry path still works. When the CAS fails and the field no longer holds the snapshot, replacements is trimmed back to the configMap keys by retainAll. The outer loop then re-reads this.a and merges again with the same exclusion, so a removed key that reappears in the newer map is still dropped. Removed keys never enter replacements unless configMap also sets them, so the trim needs no change. The initial sizing of configMap.size() + this.a.size() is still an upper bound.

There are a few edge cases. If a key is both in configMap and in removedKeys, configMap wins. Its REMOTE value is put into replacements before the loop, and the merge already skips it, which seems the least surprising rule and is what I document. If a removed key is not in the store, nothing happens. removedKeys is only read, and I state that it must not be null rather than adding a guard. I also update the header comment and the comment beside the merge condition, because both currently describe the replacement as only ever keeping untouched entries. With the new argument that is no longer true.

Worked through with the new lines, current {x:1, y:2, z:5} with configMap {y:3} and removedKeys {z} gives {x:1, y:3 REMOTE}. The same call with removedKeys {y} still gives {x:1, y:3 REMOTE, z:5}, because configMap sets y again. The one-argument call with configMap {y:3} gives {x:1, y:3 REMOTE, z:5}, exactly as before.

A test should pin down several cases. The first is removal of a present key. The second is that a key in both arguments keeps the REMOTE value. The third is that keys in neither argument keep their original ConfigValue instance. The fourth is that the one-argument overload behaves as it does today. A concurrent test is also worth having: one thread swaps in a map that contains a removed key between the snapshot and the CAS, and the result must still lack that key.

@@ -1,14 +1,15 @@
 /*
  * Process-wide store of configuration values keyed by name, each wrapped with its origin. A single
  * put writes into the current concurrent map. replaceAll builds a fresh map of remote values plus
- * untouched existing entries and swaps it in with a compare-and-swap on the volatile field,
- * retrying when another thread replaced the map first.
+ * untouched existing entries, leaving out any keys the caller asks to drop, and swaps it in with a
+ * compare-and-swap on the volatile field, retrying when another thread replaced the map first.
  */
 package unnamed;
 
 import com.datadog.trace.api.ConfigOrigin;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +44,20 @@
         this.a.put(str, configValue);
     }
 
+    /**
+     * Merges configMap into the store as REMOTE values; every other existing entry is kept.
+     */
     public final void replaceAll(HashMap configMap) {
+        replaceAll(configMap, Collections.<String>emptySet());
+    }
+
+    /**
+     * Merges configMap into the store as REMOTE values and drops every key in removedKeys that
+     * configMap does not set again. Other existing entries keep their value and origin. The
+     * removal happens in the same swap as the new values, so no reader sees one without the other.
+     * removedKeys must not be null and is only read, never modified.
+     */
+    public final void replaceAll(HashMap configMap, Set<String> removedKeys) {
         ConfigOrigin origin = ConfigOrigin.REMOTE;
         // Sized for the case where no key overlaps.
         int size = configMap.size() + this.a.size();
@@ -58,10 +72,11 @@
             for (Map.Entry<String, ConfigValue> entry2 : current.entrySet()) {
                 String k = entry2.getKey();
                 ConfigValue v = entry2.getValue();
-                // Keys in configMap keep the new REMOTE value; other keys keep their existing
-                // value and origin. Example: current {x:1, y:2} with configMap {y:3} gives {x:1,
-                // y:3 REMOTE}.
-                if (!configMap.containsKey(k)) {
+                // Keys in configMap keep the new REMOTE value; keys in removedKeys that configMap
+                // does not set are dropped; other keys keep their existing value and origin.
+                // Example: current {x:1, y:2, z:5} with configMap {y:3} and removedKeys {z} gives
+                // {x:1, y:3 REMOTE}.
+                if (!configMap.containsKey(k) && !removedKeys.contains(k)) {
                     replacements.put(k, v);
                 }
             }
